When the device is rotated while the capture mode list is open, only the window background follows. The action bar keeps the background chosen for the old orientation, and the list rows stay laid out for the orientation the screen started in. A rotation that arrives before theme setup has finished is handled as if the screen already existed, and can fail. After a rotation, the action bar, the list and the window background should all match the new orientation, with the list staying near where the user had scrolled. An early rotation should be harmless.

The screen handles configuration changes itself: onConfigurationChanged updates the common resources and then calls switchStatusBarBkg with the new orientation. That method builds both backgrounds but treats them differently. It sets mWindowBkg on the window straight away, while it only stores the action bar drawable in mActionBarBkg. The call that puts mActionBarBkg on mActionBarExt sits in init, right after init's own call to switchStatusBarBkg. On a rotation init does not run again, so the new action bar drawable is computed and never used.

The list has a similar gap. In init the orientation is turned into 2 for landscape and 1 for anything else, and that number goes to the CaptureModeListAdapter constructor. Nothing in onConfigurationChanged touches the adapter, so whatever it lays out by that number stays as it was when the screen was built.

Take a screen opened in portrait, where Configuration's orientation value is 1. The adapter is built with 1 and the action bar gets the portrait drawable. Rotating to landscape delivers an orientation of 2. Today the window background is rebuilt for 2, mActionBarBkg holds a landscape drawable, the action bar still shows the portrait one, and the adapter still works with 1. With the change, the same rotation puts the landscape drawable on the action bar and gives the list an adapter built with 2.

For the action bar, the simplest cure is to apply the drawable where it is produced. switchStatusBarBkg already applies the window background itself, so setting the action bar background beside it gives both the same treatment, and init no longer needs to follow up with two setter calls. I could instead repeat the action bar call in onConfigurationChanged, but then every place that calls switchStatusBarBkg has to remember the second half of the job, which is exactly how this gap arises. In init the outcome is the same: one window background and one action bar background, both from the same call.

For the list, I want one method that builds the adapter for a given orientation, used by init and by the rotation path. It needs the list view, the sorted modes and the click listener, which are locals in init today, so they become fields. The click listener indexes the same list object that the adapter receives, and reusing both unchanged keeps a tapped position matched to the right mode. Rerunning init as a whole would also refresh everything, but it would construct a second action bar drop-down and inflate the layout again. recreate() would throw away the scroll position and restart theme setup for a mere rotation.

Giving a ListView a new adapter sends it back to the top. A user who has scrolled so that row 5 is first would land on row 0, which the present code does not do because it never replaces the adapter. So I read the first visible position before setting the adapter and select it again afterwards, only when it is greater than zero. The exact pixel offset is not worth restoring, since row heights probably differ between orientations. If the adapter groups several modes into one landscape row, a row number would not carry over exactly; that still has to be checked, though the result would be a shifted position and not a wrong selection.

Not every configuration change is a rotation. The adapter should be rebuilt only when the orientation really differs from the one it was built for, so I remember that value. If the screen is in landscape, with 2 remembered, and a keyboard change arrives that still carries 2, the backgrounds are refreshed as they are today and the list is left alone.

The timing matters too. init runs from the theme file callback, not directly from onCreate, so a rotation can arrive before the action bar and the list exist. At that moment mHiddenCaptureModeListContext is probably still null, and switchStatusBarBkg would work on objects that init has yet to make. Applying the action bar background there would add one more such dependency.

So the rotation path passes getBaseContext() to updateCommonResConfiguration, which is what the stored context should hold once init has run, and then returns if there is no adapter yet. Nothing is lost by returning: init reads the orientation from the resources when it does run, so it builds for the orientation in force at that time. I should confirm that updating the common resources while theme setup is pending is safe.

A test should open the screen in portrait, scroll, rotate, and check that the action bar background is replaced, that the adapter is a new one built with 2, and that the first visible row is kept. It should rotate back and expect 1. It should also deliver a change with the same orientation and expect the same adapter instance, and deliver a rotation before the theme callback and expect no failure, with the later init building for the new orientation. CameraMenuUI refers to this activity only by its class, so it needs no change.

@@ -3,8 +3,8 @@
  * entry activity in the mode that is tapped. onCreate only registers theme observers and starts
  * theme setup; the theme file callback then runs init, which builds the action bar, the list and
  * the backgrounds. switchStatusBarBkg builds the window background from theme drawables and runs
- * again on each configuration change. A theme change recorded by the observer makes the next
- * onResume recreate the activity.
+ * again on each configuration change once init has run. A theme change recorded by the observer
+ * makes the next onResume recreate the activity.
  */
 package com.htc.camera;
 
@@ -52,6 +52,14 @@
     private ActionBarDropDown mActionBarDropDowm = null;
 	Context mHiddenCaptureModeListContext;
     private CaptureModeListAdapter mCaptureModeListAdapter;
+    // Kept so that showCaptureModeList can build the adapter again after a rotation.
+    private ListView mCaptureModeListView;
+    private ArrayList<CaptureModeObj> mCaptureModeList;
+    private CaptureModeListAdapter.ImageClickListener mImageClickListener;
+    /**
+     * Configuration orientation that mCaptureModeListAdapter was built for.
+     */
+    private int mListOrientation;
     private HtcThemeUIController mThemeUI;
     private int statusBarHeight;
     /**
@@ -162,8 +170,7 @@
 		}
 		
         
-        ListView captureModeListView;
-        captureModeListView = (ListView) this
+        mCaptureModeListView = (ListView) this
                 .findViewById(R.id.capture_modes_list_view);
         // Expects a PreferenceName string and a CaptureModeValues parcelable list; with no extras
         // b is null, and a missing list fails at size().
@@ -219,22 +226,34 @@
                 }
             }
         };
-        // Landscape is passed to the adapter as 2 and any other orientation as 1.
-        int orientaion = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
-        
-        mCaptureModeListAdapter  = new CaptureModeListAdapter(
-                this, list, listener,orientaion);
-        captureModeListView.setAdapter(mCaptureModeListAdapter);
+        mCaptureModeList = list;
+        mImageClickListener = listener;
+        showCaptureModeList(getResources().getConfiguration().orientation);
         mActionBarCustomContainer.setBackUpOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
                  finish();
          }
 				});
-        // Fills mWindowBkg and mActionBarBkg, which the next two lines apply.
+        // Builds and applies the window and action bar backgrounds.
         switchStatusBarBkg(getResources().getConfiguration().orientation);
-        getWindow().setBackgroundDrawable(mWindowBkg);
-        mActionBarExt.setBackgroundDrawable(mActionBarBkg);
+    }
+
+    /**
+     * Gives the list an adapter built for the orientation, keeping the first visible row.
+     */
+    private void showCaptureModeList(int orientation)
+    {
+        // Landscape is passed to the adapter as 2 and any other orientation as 1.
+        int adapterOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        // setAdapter returns the list to the top, so the position is read before it.
+        int firstVisible = mCaptureModeListView.getFirstVisiblePosition();
+        mCaptureModeListAdapter = new CaptureModeListAdapter(
+                this, mCaptureModeList, mImageClickListener, adapterOrientation);
+        mCaptureModeListView.setAdapter(mCaptureModeListAdapter);
+        if (firstVisible > 0)
+            mCaptureModeListView.setSelection(firstVisible);
+        mListOrientation = orientation;
     }
 	 
 
@@ -295,10 +314,10 @@
 				statusBarTextureDrawable);
 
 		mWindowBkg.setLayerInset(STATUS_BAR_BKG_ID, 0, statusBarHeight, 0, 0);
-		// Applied here too, so a change of orientation takes effect without running init again.
+		// Both are applied here, so a change of orientation takes effect without running init again.
 		getWindow().setBackgroundDrawable(mWindowBkg);
-		// Only stored here; init applies it to the action bar.
 		mActionBarBkg =  actionBarTextureDrawable;
+		mActionBarExt.setBackgroundDrawable(mActionBarBkg);
 	}
 
     @Override
@@ -338,7 +357,12 @@
 		LOG.V(NAME, "onConfigurationChanged ---");
 		// Common resources are updated for the new configuration before the backgrounds are
 		// rebuilt for the new orientation.
-		HtcCommonUtil.updateCommonResConfiguration(mHiddenCaptureModeListContext);	
-		 switchStatusBarBkg(newConfig.orientation);
+		HtcCommonUtil.updateCommonResConfiguration(getBaseContext());
+		// Before init has run there is nothing to update; init reads the orientation itself.
+		if (mCaptureModeListAdapter == null)
+			return;
+		switchStatusBarBkg(newConfig.orientation);
+		if (newConfig.orientation != mListOrientation)
+			showCaptureModeList(newConfig.orientation);
 	}
 }
